Wedding banquet rows show an empty gap under the title whenever an entry has no subtitle. The subtitle text is cleared, but its line stays in the row, so those cards look uneven next to ones that have a subtitle. A subtitle that is only spaces looks the same way. The line should disappear for entries without real subtitle text and come back for entries that have one. This must also hold when a recycled row moves from one kind of entry to the other. Title, cover and tap handling stay as they are.

Right now `bindItem` writes whatever `item.subtitle` holds straight into `holder.subtitle.setText(...)`. There is no check and the view's visibility is never touched. When the value is null or empty, the TextView ends up with no text but stays visible. A visible, empty TextView still measures at least one line of height. The row therefore probably keeps a blank band under the title, since the subtitle is most likely wrap_content in the row layout. That is the uneven look. A subtitle made only of spaces gives the same result, and looks even more like a blank line.

I want the subtitle to take part in the layout only when it has something to show. The natural way is to set it to `View.GONE` when the text is missing or blank, so the row collapses as if the line were not there. I prefer this to `View.INVISIBLE`, which would keep the gap, and to a placeholder string, which would put made-up content on a card. `GONE` has one risk. If the row layout anchors the title or other views relative to the subtitle, they may shift when it disappears. That still needs a look at the row layout, but hiding a trailing secondary line is usually safe.

Recycling is the part that needs care. The header comment already promises that every bind overwrites all three views, so a recycled holder carries nothing over. Once visibility becomes part of the row's state, that promise only holds if every bind sets visibility in both directions. A row that hid its subtitle for one entry must show it again for the next entry that has one. If only the empty case set `GONE`, a recycled row would later show a real subtitle as a hidden line, which is worse than today's gap. So the decision goes into a small private helper that always sets both the text and the visibility. `bindItem` calls it where it used to call `setText` directly.

The helper takes a `CharSequence`. Whether `WeddingBanquetItem.subtitle` is a String or some other char sequence, it passes in unchanged, just as it already does to `setText`. To decide what is blank, I use `TextUtils.isEmpty` to catch null and empty, then `TextUtils.getTrimmedLength(...) == 0` to catch whitespace-only text. The `isEmpty` test comes first, so `getTrimmedLength` never sees null. In the hidden branch I also call `setText(null)`, so a hidden view never holds the previous entry's text. This keeps the "overwrites all three" description true. The only new import is `android.text.TextUtils`, which is framework code next to the `android.view` and `android.widget` classes the file already uses.

The title and cover lines stay as they are, and so does the `OnSingleClickListener` that is replaced on each bind. This is a binder-local concern. The two places that register the binder, the decor fragment factory and the wedding banquet hotel fragment, build it with `new WeddingBanquetBinder().setListener(...)`. Neither constructor nor listener changes, so that chained registration compiles and behaves as before. The class header comment and the `bindItem` doc both describe what a bind does, so both gain a sentence about the subtitle's visibility.

Example one: an entry whose subtitle is an empty string. Today the row calls `setText("")`, the TextView stays `VISIBLE`, and a blank line remains under the title. With the helper, `TextUtils.isEmpty("")` is true, the text is set to null and the view goes `GONE`, so the row closes up. A subtitle of three spaces gives the same outcome, because `getTrimmedLength("   ")` is 0.

Example two: that same holder is recycled for an entry whose subtitle is "Sea view hall, 30 tables". Today the row just sets the text, and since visibility was never changed it shows. With the helper, the text is non-empty and its trimmed length is greater than 0. The view gets the text and is set back to `VISIBLE`, so the hidden state from the previous entry does not linger.

A test should bind one holder three times in a row: first with a real subtitle, then with null, then with a real subtitle again. After each bind it should check the TextView's visibility and text: `VISIBLE` with the text, then `GONE` with empty text, then `VISIBLE` again. A separate case with a whitespace-only subtitle should pin down that it counts as missing. A check that the title is still set in every case guards against the helper touching the wrong view.

@@ -2,12 +2,14 @@
  * Shows one wedding banquet entry as a list row with cover, title and subtitle, and forwards taps
  * to an optional listener. Holder creation inflates the row and caches its three views, and each
  * bind, including a rebind of a recycled holder, overwrites all three and the row's click
- * listener.
+ * listener. The subtitle line is hidden for entries without subtitle text and shown again for
+ * entries that have one, so a recycled row keeps neither a blank gap nor a hidden line.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,29 @@
     }
 
     /**
+     * Shows the subtitle only when it has visible text. Null, empty and whitespace-only values
+     * hide the line so the row closes up under the title. Visibility is set both ways on every
+     * bind, because a recycled holder may arrive with the line hidden by the entry it showed before.
+     */
+    private void bindSubtitle(@NonNull TextView subtitle, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The cover loads at the SMALL type, unlike the MIDDLE type used by the service-detail cards.
+     * The subtitle is hidden when the entry has no subtitle text and shown otherwise.
      * The click listener is replaced each bind so a recycled row reports its current item.
      */
     protected void bindItem(@NonNull WeddingBanquetHolder holder, @NonNull final WeddingBanquetItem item) {
         holder.coverImage.loadImageSafely(item.cover, LoadingRoundImageView.Type.SMALL);
         holder.title.setText(item.title);
-        holder.subtitle.setText(item.subtitle);
+        bindSubtitle(holder.subtitle, item.subtitle);
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
